The two public round date formatters, PLAYED_DATE_FORMAT and PLAYED_DATE_FORMAT_Z, are single static SimpleDateFormat instances shared by every caller. SimpleDateFormat is not thread-safe. If two round submissions or cache writes format or parse through the same instance at once, one can get a wrong played-on date or an exception. That date goes to the server and decides when a round counts as played. The shared formatters should be safe to use from any thread. They must keep the same patterns, the same UTC zone and the same field type, so existing callers keep working.

Each of the two formatters is built once as a plain SimpleDateFormat and published as a public static final DateFormat. The static block pins both to UTC. From then on, every caller in the app that touches these fields works on the same two objects. The round submission code calls PLAYED_DATE_FORMAT_Z.parse on the played-on text with a "Z" appended. It then calls PLAYED_DATE_FORMAT.parse on the same text with the "Z" stripped. Submissions and the submitted-rounds cache probably run on background workers rather than the main thread, so two of these calls can overlap.

SimpleDateFormat keeps its working Calendar, and the number format it parses digits with, as instance state. A parse clears the calendar, sets fields one by one and then reads the time back. A second thread doing the same in between overwrites those fields. Say one thread parses "2023-05-01T07:15:00Z" while another parses "2024-11-30T18:40:10Z" on PLAYED_DATE_FORMAT_Z. Today either thread can get back a date that mixes the two, such as a 2024 year with a May month. It can also get a NumberFormatException out of the shared digit parser. Nothing tells the caller the result is wrong. After the fix, each thread gets exactly its own instant: 2023-05-01 07:15:00 UTC and 2024-11-30 18:40:10 UTC.

The simplest-looking fix would be a ThreadLocal, or a factory method that hands out a fresh formatter per call. Both would change the type of the public fields or require callers to switch to a new accessor. The submission code reads the fields directly and calls parse on them as DateFormat. I want every existing line that does that to compile and behave unchanged. So the fields keep their names and their declared DateFormat type, and only the object behind them changes.

The object becomes a small private subclass of SimpleDateFormat. It overrides the two core methods, format(Date, StringBuffer, FieldPosition) and parse(String, ParsePosition), making each synchronized and delegating to super. The convenience methods callers use, format(Date) and parse(String), route through these two overrides, so each whole call runs under the instance lock. Because it is still a SimpleDateFormat built from the same pattern string with the default locale, the output text and the parse rules stay identical. The static block still sets UTC on both instances at class initialization, before any other thread can reach them, so the zone setup needs no locking.

Locking does mean concurrent callers wait for each other on one instance. These formatters handle one round at a time on a submission path, so that wait is negligible next to the network request that follows. The two fields are separate instances with separate locks, so a call on PLAYED_DATE_FORMAT never blocks one on PLAYED_DATE_FORMAT_Z.

Some edge cases remain. Exceptions from parse, such as ParseException on text that does not match, still reach the caller exactly as before; the lock is released when they propagate. Configuration setters like setTimeZone or setLenient are not covered by the lock. Nothing in the program seems to call them after the static block, and changing configuration on a shared formatter at runtime would be a separate mistake. The clone method inherited from SimpleDateFormat keeps working, and a clone is its own object with its own lock.

Besides the two field initializers, a few other things need to follow. The nested class needs FieldPosition, ParsePosition and Date imported. The doc comments on both fields should say that calls serialize on the instance. The header comment that presents the two shared formats to callers should state that they are safe to share across threads. The existing remarks, such as the 09:15:00 in UTC+2 printing as 07:15:00, stay true and remain.

A test should start several threads that each parse and format distinct timestamps many times through PLAYED_DATE_FORMAT_Z and PLAYED_DATE_FORMAT. It should assert that every result equals what a private, single-threaded SimpleDateFormat with the same pattern and UTC gives. It should also pin that formatting a fixed instant still yields the same text as before, for example "2023-05-01T07:15:00Z" from PLAYED_DATE_FORMAT_Z. And it should check that a malformed string still throws ParseException.

@@ -2,7 +2,8 @@
  * Builds the JSON body for submitting a golf round: who played, which course and tee, timing,
  * totals, status flags, players and a list of SubmitHoleDTO holes. Gson writes each annotated
  * field under its snake_case key and skips the two transient fields, which stay on the device. Two
- * shared UTC date formats and a Fields table of key names are offered to callers.
+ * shared UTC date formats, safe to call from several threads at once, and a Fields table of key
+ * names are offered to callers.
  */
 package com.almelix.myroundpro.android.networking.dto.request.submit_round;
 
@@ -10,7 +11,10 @@
 import com.almelix.myroundpro.android.networking.dto.response.player.Player;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -20,14 +24,16 @@
 
     /**
      * The pattern has no zone, and the static block sets UTC, so the text is UTC clock time with
-     * no offset: an instant at 09:15:00 in a UTC+2 zone prints its time as 07:15:00.
-     */
-    public static final DateFormat PLAYED_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+     * no offset: an instant at 09:15:00 in a UTC+2 zone prints its time as 07:15:00. Format and
+     * parse calls lock this instance, so threads may share it.
+     */
+    public static final DateFormat PLAYED_DATE_FORMAT = new SynchronizedDateFormat("yyyy-MM-dd'T'HH:mm:ss");
    /**
     * Here 'Z' is quoted literal text, not a zone pattern. The static block below also pins this
-    * formatter to UTC, so the text matches that marker.
+    * formatter to UTC, so the text matches that marker. Like PLAYED_DATE_FORMAT, it serializes
+    * format and parse calls on its own lock.
     */
-   public  static final DateFormat PLAYED_DATE_FORMAT_Z = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+   public  static final DateFormat PLAYED_DATE_FORMAT_Z = new SynchronizedDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
     static {
         // Runs once when the class is initialized, before either formatter can be reached through
@@ -279,4 +285,27 @@
 
     }
 
+    /**
+     * SimpleDateFormat keeps its working Calendar in the instance, so two threads formatting or
+     * parsing through one shared object can mix their fields and return wrong dates or throw.
+     * format(Date) and parse(String) go through the two methods below, which hold the instance's
+     * lock for the whole call.
+     */
+    private static final class SynchronizedDateFormat extends SimpleDateFormat {
+
+        SynchronizedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
+
 }
